The draw method of the three circle loading indicator spells out the same canvas steps three times, and only the horizontal position differs between them. Any change to how a circle is drawn has to be made three times, and the copies can drift apart. Describe the drawing of one circle in a single place, with the picture on screen staying exactly as it is.

Today draw works out radius, centerX and centerY, then runs three near-identical blocks. Each one saves the canvas, translates to a circle's center, scales by the scale field, draws a circle at the origin and restores the canvas. The only real difference is the x passed to translate: centerX minus three radii, centerX, and centerX plus three radii. The three radii are themselves written as radius * 2 plus one more radius, once on each side, so the spacing has to be worked out from the arithmetic.

I want the five canvas calls to live in one private method, drawScaledCircle, which takes the center and the radius, and draw to call it three times. A loop over -1, 0 and 1 would also remove the repetition, but it turns left, middle and right into index arithmetic, which is harder to read for just three fixed positions. Another option is a single save and scale around all three circles, but that is not equivalent: it would scale the gaps along with the circles, so the row would pulse in and out instead of each circle pulsing about its own center. The save and restore pair therefore has to stay with each circle, and the comment explaining that moves to the new method.

Take a width of 100 and a height of 60. The radius is 10, centerX is 50 and centerY is 30. The present lines translate to x 50 - 20 - 10 = 20, then 50, then 50 + 20 + 10 = 80, all at y 30. With the spacing held in a local as radius * 3, which is 30, the calls pass 20, 50 and 80 at y 30. With scale at 0.5 each circle appears with radius 5 both before and after, and with scale at 1 it appears with radius 10.

Multiplying by 3 instead of subtracting in two steps could in principle round differently in float. The divisions by 10 and 2 are probably integer divisions, since widths are normally ints, so these are whole numbers and both forms are exact at any realistic view size. A width under 10 then gives radius 0, spacing 0 and three empty circles on the same center, just as the current arithmetic does. The drawing order stays left, middle, right, which keeps the sequence of canvas calls the same.

The scale field keeps its type, its access and its starting value of 0.5. Its comment says draw reads it, while the direct read now sits in the new method, so I update that wording. A test worth having would pass a mock canvas to draw and pin down three save and restore pairs, the translations to 20, 50 and 80 for a width of 100, and the current scale applied once inside each pair.

@@ -20,7 +20,7 @@
 
 
     /**
-     * Current circle scale, between 0.5 and 1, written by the animator and read by draw.
+     * Current circle scale, between 0.5 and 1, written by the animator and read by drawScaledCircle.
      */
     float scale=0.5f;
     @Override
@@ -59,22 +59,22 @@
         float centerX = getWidth() / 2;
         float centerY = getHeight() / 2;
 
+        float spacing = radius * 3;
+        drawScaledCircle(canvas, paint, centerX - spacing, centerY, radius);
+        drawScaledCircle(canvas, paint, centerX, centerY, radius);
+        drawScaledCircle(canvas, paint, centerX + spacing, centerY, radius);
+    }
+
+    /**
+     * Draws one circle centered at (x, y), with its radius multiplied by the current scale.
+     */
+    private void drawScaledCircle(Canvas canvas, Paint paint, float x, float y, float radius) {
+        // Each circle has its own save and restore, so its translate and scale do not build up and
+        // it scales about its own center.
         canvas.save(); // 保存画布
-            canvas.translate(centerX - radius * 2 - radius, centerY); // 平移画布到圆的中心位置
+            canvas.translate(x, y); // 平移画布到圆的中心位置
             canvas.scale(scale, scale); // 缩放画布
             canvas.drawCircle(0, 0, radius, paint); // 绘制圆
         canvas.restore(); // 恢复画布
-        // Each circle has its own save and restore, so its translate and scale do not build up and
-        // it scales about its own center.
-        canvas.save();
-            canvas.translate(centerX, centerY);
-            canvas.scale(scale, scale); // 缩放画布
-            canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
-        canvas.save();
-            canvas.translate(centerX + radius * 2 + radius, centerY);
-            canvas.scale(scale, scale); // 缩放画布
-            canvas.drawCircle(0, 0, radius, paint);
-        canvas.restore();
     }
 }
